The audio search shop item marks an unset price with a magic starting value, and that causes two problems. If a caller sets that exact number as a real price, the item still reads "0". There is also no way for a caller to find out whether a price was ever given, or to return the item to the unset state once a price is set. Unset should be tracked on its own, so that every float is a valid price. Callers need to be able to ask whether a price is present and to clear it.

Today the wrapper keeps its price in a float field that starts at -404.0f, and getPrice compares against that exact value. An equal price returns String.valueOf(0), which is "0". Any other value goes through String.valueOf(price). So the "no price" state is encoded inside the price value itself. The field's own comment admits this: getPrice treats the starting value specially.

That encoding has three consequences I want to remove. First, -404.0f can never be a real price. If setPrice(-404.0f) is ever called, getPrice still answers "0", as if nothing had been set. Negative prices are unlikely, but the collision is arbitrary and silent. Second, a caller cannot ask whether a price has been set at all. The only signal is getPrice returning "0" for unset and "0.0" for an explicit 0f, and telling those apart by string shape is fragile. Third, once setPrice has run, nothing can put the item back into the unset state. Only setting the sentinel again would do it, which means the caller has to know the magic number.

The fix I want is to track "a price was given" as its own boolean next to the float. That way every float value is a legitimate price. Two small public methods go with it: hasPrice reports the flag, and clearPrice resets it. They live on this class only, not on the SelectableItem or ShopItem interfaces. Adding them to an interface would force every sibling item type to implement them, and this task is about this item's own price handling. Code that holds a SearchShopAudioItem, such as the factory method on the widget model that creates it, can use the new methods directly. Everything else keeps working through the interface as before.

One alternative the code suggests is keeping the sentinel but switching to a value that cannot collide, such as Float.NaN. NaN does not compare equal to itself, so the existing == check would break. The code would need Float.isNaN instead, and "no price" would still be hidden inside the price field. A caller who passes NaN by mistake would then silently clear the price. Another option is a boxed Float that is null when unset. That turns every read into a null check and makes it easy to slip into an unboxing NullPointerException later. A plain boolean flag is the clearest choice and keeps the existing float field and setter signature.

Concretely, the price field starts at 0f and a new priceSet field starts false. setPrice stores the value and sets priceSet to true. getPrice now branches on !priceSet instead of the sentinel comparison. The unset branch still returns String.valueOf(0), so an item that never had a price still reads "0", exactly as today. The set branch is unchanged and returns String.valueOf(price). clearPrice sets the float back to 0f and priceSet back to false. Resetting the float is not strictly needed, because getPrice ignores it while the flag is false. I still do it so the field never keeps a stale value that a debugger or a future reader might mistake for live data. clearPrice deliberately leaves priceLabel alone. The label has its own setter and its own fallback rules in getPriceLabel, and clearing the price should not wipe text that a caller set separately.

Here are some inputs under the present and the new lines. A fresh item gives getPrice "0" today and "0" afterwards, and hasPrice is false. After setPrice(12.5f), both versions give "12.5", and hasPrice becomes true. After setPrice(0f), both versions give "0.0", and hasPrice is true, so the caller can now tell this apart from the fresh item without inspecting the string. After setPrice(-404.0f), the present code answers "0" and the new code answers "-404.0". That is the one result a caller could notice changing, and it is the collision the task is about. After setPrice(12.5f) followed by clearPrice(), getPrice is "0" again and hasPrice is false. Today that sequence is impossible without the magic value.

NaN is an edge case I am choosing not to special-case. setPrice(Float.NaN) gives "NaN" today, because NaN never equals -404.0f. It keeps giving "NaN" with the flag, and hasPrice reports true. Treating NaN as a clear would be a separate behaviour change that nobody has asked for. Infinity behaves the same way: both versions give "Infinity".

Beyond getPrice, setPrice and the two new methods, a few comments have to change so they stay true. The field comment says getPrice treats the starting value specially, which will no longer hold. The comment inside getPrice says only the untouched initial value maps to "0", and it now needs to mention the cleared state too. The class header comment describes price as a plain field that callers fill in after construction. It should now say that the price counts as unset until setPrice runs and again after clearPrice, and that hasPrice tells which. No other method reads the price field, and getPriceLabel depends only on isFree and priceLabel, so nothing else needs touching.

Tests should pin down the unset default reading "0" with hasPrice false, and an explicit 0f reading "0.0" with hasPrice true. They should also cover the former sentinel -404.0f now reading "-404.0", the set-then-clear sequence returning to "0" with hasPrice false, and clearPrice leaving a label from setPriceLabel in place, so that getPriceLabel still returns it for a non-free widget. Those cases are enough to catch a regression back to sentinel logic or a clear that reaches too far.

This keeps the change tied to this wrapper's own job of presenting a widget's price. It adds no shared helper, changes no interface contract, and leaves the target path, payment lookups and selection state untouched.

@@ -3,7 +3,8 @@
  * content type. The constructor copies the product id once, so the widget must already have a
  * non-null product at that point. The target path and the payment lookups build on that id and on
  * live reads from the widget. Selection, tag, price and price label are plain fields that callers
- * fill in after construction through the ShopItem and SelectableItem setters.
+ * fill in after construction through the ShopItem and SelectableItem setters. The price counts as
+ * unset until setPrice is called and again after clearPrice; hasPrice tells which state applies.
  */
 package melnevex.libv3.ui.shopitem;
 
@@ -19,10 +20,15 @@
     private String tag;
     private String priceLabel = "";
     /**
-     * getPrice treats this starting value specially, so an item whose price was never set reads as
-     * "0".
-     */
-    private float price = -404.0f;
+     * Only meaningful while priceSet is true. An item whose price was never set, or was cleared,
+     * reads as "0" from getPrice.
+     */
+    private float price = 0f;
+    /**
+     * Tracks whether a price was given through setPrice, so that every float, including 0 and
+     * negative values, can be stored as a real price.
+     */
+    private boolean priceSet = false;
     private String productId = "";
 
     /**
@@ -68,9 +74,9 @@
 
     @Override
     public String getPrice() {
-        // Only the untouched initial value maps to "0". Any price passed to setPrice, such as
-        // 12.5f, is rendered by String.valueOf as "12.5".
-        if(price == -404.0f) {
+        // An unset or cleared price maps to "0". Any price passed to setPrice, such as 12.5f, is
+        // rendered by String.valueOf as "12.5", and an explicit 0f as "0.0".
+        if(!priceSet) {
             return String.valueOf(0);
         } else {
             return String.valueOf(price);
@@ -178,6 +184,25 @@
     @Override
     public void setPrice(float price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Reports whether a price has been given through setPrice since construction or the last
+     * clearPrice call. Lets callers tell a real price of 0 apart from no price at all, which
+     * getPrice only hints at through "0" versus "0.0".
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Returns the item to the unset state, so getPrice reads as "0" again until the next
+     * setPrice call. The price label is left untouched.
+     */
+    public void clearPrice() {
+        this.price = 0f;
+        this.priceSet = false;
     }
 
     @Override
